The weekly schedule editor accepts any time range for a day, even when it repeats or overlaps a range the day already has. Rows appear in the order they were added rather than by time. Copying a range to other weekdays ignores the six-per-day limit, and a missing day list silently drops the range. The device then gets redundant or contradictory rules, and the list is hard to read.

Each day should always be ordered by start time and hold no overlapping ranges. Every way of adding a range should respect the six-entry limit, with the existing limit message when a day is full.

Right now each weekday's list in detectTimeMap is a plain ArrayList of DetectWeekTimeBean strings of the form "hh:mm - hh:mm". buildDetectTimeMap fills it in rule order from every channel. The two onMessageEvent handlers and addTimeToDays then append to it or overwrite entries in place. Nothing ever compares one range with another. The javadoc of addTimeToDays even states that a day listed twice gets the range twice and that ranges are not compared with the ones a day already has. The only rule that is enforced is the `size() < 6` check on the add button, and that check looks only at the currently selected day.

This leaves several real holes. If Monday holds "08:00 - 12:00" and the user adds "10:00 - 14:00", Monday shows two rows, in the order they were added. saveSchedule then builds two TimeSlice rules with periods from getDayKey: T080000–T120000 and T100000–T140000. Adding the same range twice gives two identical rules. When the range comes in through AddDetectTimeItemEvent or UpdateDetectTimeItemEvent with repeat indexes, addTimeToDays appends to every chosen day no matter how full it is. A day that already has six rows quietly gets a seventh, which the add button would never have allowed. In addTimeToDays, the branch for a missing list builds timeList and never puts it into the map, so the range is lost. That probably never triggers today, because buildDetectTimeMap pre-fills all seven keys, but it is still wrong.

I want every day's list to keep one invariant. The list is sorted by start time, no two readable ranges overlap, and the list never grows past the limit through any path. The cleanest way to get there is a single normalising routine for one day's list, called wherever a list changes, plus a limit check inside addTimeToDays.

The alternative the code hints at is rejecting an overlapping range with a message. That needs a new string resource. It would also force the user to go back and re-enter a range whose effect is fully captured by the union anyway, since two overlapping "on" windows light the device for exactly the union of the two. Folding overlaps together keeps what the user meant, uses no new resources, and fixes exact duplicates for free, because a duplicate is just an overlap with itself.

The routine parses each bean into start and end minutes. It sorts the readable ranges and walks them, extending the previous range whenever the next one starts strictly before the previous one ends. I deliberately do not merge ranges that only touch. "08:00 - 12:00" and "12:00 - 14:00" are two separate entries the user chose, and folding them would be surprising. A range that cannot be parsed, or whose end is not after its start (for example something like "22:00 - 06:00" if the setting screen ever produces one), is kept exactly as written. It is only moved behind the readable ones, with exact text duplicates dropped. That way I never rewrite a value whose meaning I am unsure of.

The list has to be changed in place, not replaced. The map owns the instance, and showDayItems hands that same instance to periodAdapter.refreshDatas. So the routine clears the list and refills it with fresh beans. Because the bean objects change, every normalisation of a visible day must be followed by a redraw. The adapter probably still points at the old beans until refreshDatas runs again. For that reason the update handler stops calling notifyItemChanged on a single position. It now normalises the selected day and redraws it through showDayItems, since an edited row may need to move or may absorb a neighbour. The delete handler removes by equality using the adapter's beans. After a redraw those are the map's own beans, so it keeps working.

Parsing must be strict enough not to mangle anything. Each side is split on ":", and hours 0–24 with minutes 0–59 are accepted, with 24 allowed only as "24:00". Anything else yields -1 and the range counts as unreadable. The output is rebuilt with two-digit hours and minutes. That also matters for toTimeString, which just concatenates the pieces after "T". An entry like "8:30" would otherwise be saved as "T83000", whereas after normalising a day that holds at least two entries it becomes "08:30" and is saved as "T083000".

In addTimeToDays the limit has to reflect what the day will really hold, not a blind count. A day with six rows can still take a range that overlaps one of them, because the result stays at six. So for each target day I copy the current list, add the range, and normalise. If the result has more than six entries, I restore the copy and remember that a day was skipped. After the loop the existing schedule_time_max_item_tip toast appears once if anything was skipped. The missing-list branch now puts its new list into the map. A day listed twice in the indexes no longer gets two rows, because the second copy folds into the first. The javadoc has to say so, since its current wording becomes false.

The limit of six appears once today as a literal on the add button. Now it is needed in two places, so I name it as a constant and use it in both, with the button's comment updated to match. I also keep the range separator " - " as a constant for the new helpers. buildDetectTimeMap and toTimeString keep their own literals so the stored format stays exactly the same.

Loading needs the same treatment. Rules merged from several channels, or written by another client, can arrive overlapping or out of order. So buildDetectTimeMap normalises every list just before returning, and the screen starts from the same invariant it maintains. This changes the first save after opening a schedule that held overlapping rules: the device gets the folded rules. That is the intended cleanup, and the times lit stay identical. The single-day branch of the add event normalises the day it added to, which may not be the selected day, before redrawing. The add button already guarantees fewer than six rows there, so that path cannot exceed the limit.

Two examples. Today Monday with "08:00 - 12:00" plus an added "10:00 - 14:00" shows two rows and saves two rules. Afterwards it shows one row, "08:00 - 14:00", and saves T080000–T140000. Today, copying "09:00 - 10:00" to a Tuesday that holds six disjoint ranges leaves Tuesday with seven rows. Afterwards Tuesday keeps its six and the limit toast appears. If Tuesday already contains "08:00 - 11:00", the copy folds in, Tuesday stays at six, and no toast appears.

The save path needs no change. Every list is normalised whenever it is loaded or edited, and deletion cannot create an overlap. So the rules built in doTask come out in start order without overlaps. Nothing about channelId, the TimeSlice format or the service call changes.

Tests should pin down several things. Identical ranges collapse to one. A contained range disappears into its container. Touching ranges stay two rows. Out-of-order input comes back sorted. An unreadable or reversed range survives untouched at the end. Single-digit hours are padded. A full repeat day refuses a disjoint range but accepts an overlapping one. The limit toast appears exactly once for a batch.

@@ -41,6 +41,8 @@
 import com.mm.android.unifiedapimodule.ProviderManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -55,9 +57,17 @@
     private ScheduleTimePeriodAdapter periodAdapter;
     private String[] weekDayNames;
     /**
+     * The most time ranges one weekday may hold, whether added directly or copied from another day.
+     */
+    private static final int MAX_ITEMS_PER_DAY = 6;
+    /**
+     * Separates the start and end of a range in the "hh:mm - hh:mm" strings shown in the list.
+     */
+    private static final String RANGE_SEPARATOR = " - ";
+    /**
      * Maps a weekday key from WeekDetectTimeUtils.getDayKey to that day's time ranges. It stays
      * null unless the bundle holds "time_section_info", and both the screen and the save path read
-     * it.
+     * it. Every list is kept sorted by start time with overlapping ranges folded together.
      */
     private HashMap<String, ArrayList<DetectWeekTimeBean>> detectTimeMap;
     private View noResultView;
@@ -129,9 +139,10 @@
     }
 
     /**
-     * Merges the rules of every channel into one map, keyed by each rule's period string and kept
-     * in rule order. Rules missing a period, begin or end are skipped. Example: a rule with period
-     * P, begin "T083000" and end "T170000" adds "08:30 - 17:00" to P's list.
+     * Merges the rules of every channel into one map, keyed by each rule's period string. Each
+     * day's list is then sorted by start time and overlapping ranges are folded together. Rules
+     * missing a period, begin or end are skipped. Example: a rule with period P, begin "T083000"
+     * and end "T170000" adds "08:30 - 17:00" to P's list.
      */
     private HashMap<String, ArrayList<DetectWeekTimeBean>> buildDetectTimeMap(LightTimeSectionInfo lightTimeSectionInfo) {
         HashMap<String, ArrayList<DetectWeekTimeBean>> map = new HashMap<>();
@@ -169,6 +180,10 @@
                 map.put(WeekDetectTimeUtils.getDayKey(i), new ArrayList<DetectWeekTimeBean>());
             }
         }
+        // Rules from several channels, or written elsewhere, may overlap or come out of order.
+        for (ArrayList<DetectWeekTimeBean> times : map.values()) {
+            normalizeDayTimes(times);
+        }
         return map;
     }
 
@@ -183,7 +198,8 @@
     /**
      * Runs on the main thread, so its adapter and view changes happen on the UI thread. For this
      * event getItemId is the row position in the selected day's list, and getIndexes holds the
-     * extra weekdays chosen for repeating.
+     * extra weekdays chosen for repeating. After the row changes, the selected day is sorted again
+     * and redrawn, because the edited range may move or absorb a neighbouring one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(UpdateDetectTimeItemEvent event) {
@@ -196,13 +212,13 @@
                 ///将修改前的时间段改为修改后的时间段
                 DetectWeekTimeBean bean = (DetectWeekTimeBean) periodAdapter.getData(event.getItemId());
                 bean.setTime(event.getItemName());
-                periodAdapter.notifyItemChanged(event.getItemId());
+                refreshSelectedDay();
             } else {
                 // With no repeat days chosen, an empty item name leaves the row as it was.
                 if (StringUtils.notNullNorEmpty(event.getItemName())) {
                     DetectWeekTimeBean bean = (DetectWeekTimeBean) periodAdapter.getData(event.getItemId());
                     bean.setTime(event.getItemName());
-                    periodAdapter.notifyItemChanged(event.getItemId());
+                    refreshSelectedDay();
                 }
             }
         }
@@ -246,6 +262,9 @@
                         timeList.add(new DetectWeekTimeBean(event.getItemName()));
                         detectTimeMap.put(dayKey, timeList);
                     }
+                    // The add button already kept this day under the limit, and folding can only
+                    // keep or lower the count.
+                    normalizeDayTimes(detectTimeMap.get(dayKey));
                     // Redraws the selected day, because only that day's list is on screen.
                     showDayItems(WeekDetectTimeUtils.getDayKey(weekAdapter.getSelectedPosition()));
                 }
@@ -254,19 +273,31 @@
     }
 
     /**
-     * Appends one new bean for each index, so a day listed twice gets the range twice. Ranges are
-     * not compared with the ones a day already has.
+     * Adds the range to each indexed day and folds it into that day's ranges, so a day listed
+     * twice, or one that already covers the range, does not get a second copy. A day that would
+     * end up with more than MAX_ITEMS_PER_DAY ranges keeps its old list, and the limit toast is
+     * shown once for the whole call.
      */
     private void addTimeToDays(List<Integer> indexes, String itemName) {
+        boolean skippedFullDay = false;
         for (Integer index : indexes) {
             String dayKey = WeekDetectTimeUtils.getDayKey(index);
             ArrayList<DetectWeekTimeBean> arrayList = detectTimeMap.get(dayKey);
-            if (arrayList != null) {
-                arrayList.add(new DetectWeekTimeBean(itemName));
-            } else {
-                ArrayList<DetectWeekTimeBean> timeList = new ArrayList<>();
-                timeList.add(new DetectWeekTimeBean(itemName));
-            }
+            if (arrayList == null) {
+                arrayList = new ArrayList<>();
+                detectTimeMap.put(dayKey, arrayList);
+            }
+            ArrayList<DetectWeekTimeBean> previous = new ArrayList<>(arrayList);
+            arrayList.add(new DetectWeekTimeBean(itemName));
+            normalizeDayTimes(arrayList);
+            if (arrayList.size() > MAX_ITEMS_PER_DAY) {
+                arrayList.clear();
+                arrayList.addAll(previous);
+                skippedFullDay = true;
+            }
+        }
+        if (skippedFullDay) {
+            showToast(getString(R.string.schedule_time_max_item_tip));
         }
         String selectedDayKey = WeekDetectTimeUtils.getDayKey(weekAdapter.getSelectedPosition());
         showDayItems(selectedDayKey);
@@ -288,6 +319,115 @@
         }
     }
 
+    /**
+     * Sorts the selected day again and redraws it, for changes made to a row already on screen.
+     */
+    private void refreshSelectedDay() {
+        String selectedDayKey = WeekDetectTimeUtils.getDayKey(weekAdapter.getSelectedPosition());
+        if (detectTimeMap != null) {
+            normalizeDayTimes(detectTimeMap.get(selectedDayKey));
+        }
+        showDayItems(selectedDayKey);
+    }
+
+    /**
+     * Sorts one day's ranges by start time and folds ranges that overlap into one, so the list
+     * never holds the same stretch of time twice. Example: "10:00 - 14:00" and "08:00 - 12:00"
+     * become "08:00 - 14:00". Ranges that only touch, such as "08:00 - 12:00" and
+     * "12:00 - 14:00", stay separate. A range that cannot be read, or whose end is not after its
+     * start, is kept as written behind the readable ones, with exact copies dropped. The list is
+     * changed in place because the map and the period adapter share it, and its beans are
+     * replaced, so a visible day must be redrawn afterwards.
+     */
+    private void normalizeDayTimes(ArrayList<DetectWeekTimeBean> times) {
+        if (times == null || times.size() < 2) {
+            return;
+        }
+        List<int[]> ranges = new ArrayList<>();
+        List<String> unreadable = new ArrayList<>();
+        for (DetectWeekTimeBean bean : times) {
+            if (bean == null) {
+                continue;
+            }
+            int[] range = parseRange(bean.getTime());
+            if (range != null) {
+                ranges.add(range);
+            } else if (!unreadable.contains(bean.getTime())) {
+                unreadable.add(bean.getTime());
+            }
+        }
+        Collections.sort(ranges, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] first, int[] second) {
+                if (first[0] != second[0]) {
+                    return first[0] < second[0] ? -1 : 1;
+                }
+                return first[1] < second[1] ? -1 : (first[1] == second[1] ? 0 : 1);
+            }
+        });
+        List<int[]> merged = new ArrayList<>();
+        for (int[] range : ranges) {
+            int[] last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+            if (last != null && range[0] < last[1]) {
+                last[1] = Math.max(last[1], range[1]);
+            } else {
+                merged.add(new int[]{range[0], range[1]});
+            }
+        }
+        times.clear();
+        for (int[] range : merged) {
+            times.add(new DetectWeekTimeBean(formatMinutes(range[0]) + RANGE_SEPARATOR + formatMinutes(range[1])));
+        }
+        for (String time : unreadable) {
+            times.add(new DetectWeekTimeBean(time));
+        }
+    }
+
+    /**
+     * Reads "hh:mm - hh:mm" into start and end minutes of the day, or returns null when the text
+     * cannot be read or the end is not after the start.
+     */
+    private int[] parseRange(String timeRange) {
+        if (!StringUtils.notNullNorEmpty(timeRange)) {
+            return null;
+        }
+        String[] parts = timeRange.split(RANGE_SEPARATOR);
+        if (parts.length != 2) {
+            return null;
+        }
+        int begin = parseMinutes(parts[0]);
+        int end = parseMinutes(parts[1]);
+        if (begin < 0 || end <= begin) {
+            return null;
+        }
+        return new int[]{begin, end};
+    }
+
+    // 将 "hh:mm" 转为当天的分钟数, 无法解析时返回 -1
+    private int parseMinutes(String time) {
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if (hours < 0 || hours > 24 || minutes < 0 || minutes > 59 || (hours == 24 && minutes > 0)) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // 将当天的分钟数转为 "hh:mm"
+    private String formatMinutes(int totalMinutes) {
+        int hours = totalMinutes / 60;
+        int minutes = totalMinutes % 60;
+        return (hours < 10 ? "0" : "") + hours + ":" + (minutes < 10 ? "0" : "") + minutes;
+    }
+
     private void setListeners() {
         weekAdapter.setChangeFragmentListener(new DetectTimeWeekAdapter.OnChangeFragmentListener() {
             @Override
@@ -301,10 +441,10 @@
             @Override
             public void onClick(View v) {
                 // Allows a new range only when the selected day already has a list with fewer than
-                // 6 entries. A missing list also leads to the limit toast. The whole map goes
-                // along so the next screen can see every day's entries.
+                // MAX_ITEMS_PER_DAY entries. A missing list also leads to the limit toast. The
+                // whole map goes along so the next screen can see every day's entries.
                 if (detectTimeMap.containsKey(WeekDetectTimeUtils.getDayKey(weekAdapter.getSelectedPosition())) && detectTimeMap.get(WeekDetectTimeUtils.getDayKey(weekAdapter.getSelectedPosition())) != null
-                        && detectTimeMap.get(WeekDetectTimeUtils.getDayKey(weekAdapter.getSelectedPosition())).size() < 6) {
+                        && detectTimeMap.get(WeekDetectTimeUtils.getDayKey(weekAdapter.getSelectedPosition())).size() < MAX_ITEMS_PER_DAY) {
                     Bundle bundle = new Bundle();
                     bundle.putBoolean("add_new_item", true);
                     bundle.putInt("week_position", weekAdapter.getSelectedPosition());
